A corrupt skeleton archer only gets its bow in the spawn hook. Any archer that skips that hook, or loses its gear later, is left with an empty ranged weapon and idle item. Examples include one summoned with explicit entity data, or one loaded without the NPC inventory filled in. Such an archer then holds nothing in every attack mode, yet still fires arrows out of an empty hand. The archer should recover on its own from a missing bow or idle item. It should keep shooting and show the bow, and it should not override gear it already has.

The archer's whole ranged identity rests on two entries in `npcItemsInv`. The spawn hook `func_110161_a` sets the ranged weapon to a fresh bow and then sets the idle item to that same stack. `onAttackModeChange` puts one of the two into slot 0 through `func_70062_b`, and the attack hook `func_82196_d` calls `npcArrowAttack` without checking anything. None of these paths considers that either entry might be null. The spawn hook is the only place either value is ever produced.

That assumption is fragile. The spawn hook probably does not run for every archer that exists. Summoning with explicit entity data usually skips it, and an archer whose saved inventory lacks these entries comes back with nulls. Once that happens, `onAttackModeChange` equips null in every mode, so the archer appears empty-handed. The attack hook still calls `npcArrowAttack`, which probably spawns the arrow whatever is in hand. The failure is silent: nothing breaks, the entity just looks wrong and behaves inconsistently.

Take an archer whose ranged weapon and idle item are both null. Today a switch to a ranged mode runs `func_70062_b(0, null)`, and the next `func_82196_d` fires an arrow from a bare hand. Under the new code, `onAttackModeChange` first calls a repair step. That step sees the missing ranged weapon and installs a bow from the same factory the spawn hook uses. It sees the idle item is missing too and points it at that bow, so both share one stack exactly as after a normal spawn. Slot 0 then receives the bow. The second case is an archer that has its bow but whose idle item is null. Today IDLE mode puts null in slot 0 and hides the bow. After the change, the idle item is set to the existing bow, and IDLE shows it.

The repair step reports whether it had to restore anything. The attack hook uses that result: if the hook itself triggers a repair, it also puts the ranged weapon into slot 0 before shooting. Without this, the arrow would still leave an empty hand until the next mode change. When nothing was missing, it equips nothing, so a healthy archer's held item is left exactly as `onAttackModeChange` chose it.

I considered other responses to a missing bow. Throwing would take down the server tick for a cosmetic fault. Refusing to attack would leave a hostile archer standing idle with its ranged AI still driving it. Another option is to repair only when the entity is read from saved data. I prefer repairing in the two hooks that actually consume the values. They are the points where a null does harm, and they probably cover every route by which gear can go missing, including ones I have not thought of. The bow construction moves into one small factory, so the spawn hook and the repair cannot drift apart in what they hand out.

The edge cases need care. The repair must never replace gear that is present. An archer given some other non-null idle item keeps it, and only a null entry is filled. When only the bow is missing, the new bow becomes the ranged weapon, and the existing idle item stays as it is. The shared-stack arrangement the spawn hook relies on is kept in the repair path, because the idle item is read back from the ranged weapon after that has been set. The spawn hook still always installs a fresh bow regardless of what was there, as it does today. Its comment about ordering stays true.

The class header comment describes what each hook does. I extend it with a sentence about the recovery, so a reader does not assume the spawn hook is the sole source of the bow. The existing comment in `onAttackModeChange` about non-IDLE modes showing the ranged weapon remains accurate. Registration and the client renderer binding do not touch any of this, and no public name changes.

A test should check the following. After the spawn hook, the ranged weapon is a bow and the idle item is the very same instance. Clearing both entries and calling `onAttackModeChange` with IDLE yields a bow in slot 0 and restores both entries as one stack. A non-null idle item survives the repair untouched. The repair reports false and changes nothing when both entries are present. Calling the attack hook on a cleared archer leaves a bow in slot 0.

@@ -2,7 +2,9 @@
  * Defines a ranged form of the corrupt skeleton: the constructor registers a
  * LOTREntityAIRangedAttack, the spawn hook gives it a ranged weapon that doubles as its idle item,
  * and the attack hook fires arrows. The attack-mode callback swaps slot 0 between idle item and
- * ranged weapon, and death adds arrows to the parent's random drops.
+ * ranged weapon, and death adds arrows to the parent's random drops. An archer missing its bow or
+ * idle item (for example one that never went through the spawn hook) has them restored before it
+ * changes attack mode or shoots.
  */
 package com.galtevex.cinder_loe.entity.corrupt;
 
@@ -33,7 +35,7 @@
 		
 		// Set before the idle item because the idle item is read back from here, making both the
 		// same stack.
-		this.npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
+		this.npcItemsInv.setRangedWeapon(this.createDefaultBow());
 		this.npcItemsInv.setIdleItem(this.npcItemsInv.getRangedWeapon());
 		
 		return data;
@@ -42,11 +44,15 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float damageFactor)
 	{
+		// If the bow had to be restored here, put it in hand so the arrow does not leave an empty hand.
+		if(this.ensureRangedWeapon()) {this.func_70062_b(0, this.npcItemsInv.getRangedWeapon());}
 		npcArrowAttack(target, damageFactor);
 	}
 	
 	protected void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted)
 	{
+		// Restore a missing bow or idle item first so neither branch equips an empty slot.
+		this.ensureRangedWeapon();
 		// Every mode other than IDLE shows the ranged weapon.
 		if(mode == LOTREntityNPC.AttackMode.IDLE) {this.func_70062_b(0, this.npcItemsInv.getIdleItem());}
 		else {this.func_70062_b(0, this.npcItemsInv.getRangedWeapon());}
@@ -80,6 +86,33 @@
         return super.func_70647_i() * 0.65F;
     }
     
+	/** Returns a new instance of the bow every archer carries by default. */
+	private ItemStack createDefaultBow()
+	{
+		return new ItemStack(Items.field_151031_f);
+	}
+
+	/**
+	 * Fills in a missing ranged weapon or idle item without touching gear that is present.
+	 * Returns true if anything had to be restored.
+	 */
+	protected boolean ensureRangedWeapon()
+	{
+		boolean repaired = false;
+		if(this.npcItemsInv.getRangedWeapon() == null)
+		{
+			this.npcItemsInv.setRangedWeapon(this.createDefaultBow());
+			repaired = true;
+		}
+		if(this.npcItemsInv.getIdleItem() == null)
+		{
+			// Read back after the ranged weapon is set so both share one stack, as after spawning.
+			this.npcItemsInv.setIdleItem(this.npcItemsInv.getRangedWeapon());
+			repaired = true;
+		}
+		return repaired;
+	}
+    
     public String getSpeechBank(EntityPlayer entityplayer)
     {
     	return this.isFriendlyAndAligned(entityplayer) ? "corruptSpeak/all/skeleton" : "corruptSpeak/all/skeleton";
